MyTreeTable repeats the same logic in several places. Both the cell renderer and the cell editor lookups turn a table row into its tree node, unwrap the user object and test whether it is an item, each with its own copy of the cast chain. The selected-node getter also re-reads the tree selection instead of reusing the existing selected-tree-node getter. The item column is a bare 1 in three places. I would like each of these rules to live in one place, so a change to the item column or to the row lookup cannot drift between renderer, editor and listener. Behaviour must stay exactly as it is.

The class decides in two places whether a table cell belongs to an item. `getCellRenderer` uses a `switch` with a single `case 1`. `getCellEditor` uses `if (column == 1)`. Both branches then run the same six steps. They cast `getModel()` to `TreeTableModelAdapter`, call `nodeForRow(row)`, cast the result to `DefaultMutableTreeNode`, pull out the user object, cast it to `Node`, and test `instanceof ItemNode`. The only thing that differs is which object they return when the test passes. Because the steps are copied, the explanatory comment about the adapter cast sits only in the renderer branch, and the editor's copy has nothing to explain it.

The selection accessors have the same shape. `getSelectedMutableTreeNode` already returns the last selected path component cast to `DefaultMutableTreeNode`. `getSelectedNode` repeats that cast and then unwraps the user object with an `if`/`else` and a throwaway `nodeInfo` variable. Two copies of "what is the selected tree node" can fall out of step if one is later changed, for example to look at a different selection source.

The column index is the third kind of duplication. The number 1 appears as the renderer's `case 1`, as the editor's `column == 1`, and as the last argument of `setValueAt` in the selection listener inside `ItemVisualAttributesEditor`. These three have to agree. If the listener wrote to a different column than the one the editor is installed on, the menu's choice would land in the wrong cell. A single named constant, `ITEM_COLUMN`, makes that agreement explicit.

For the row test I will add one private method, `isItemRow(int row)`. It does the adapter lookup, the two casts and the `instanceof`, and it takes over the comment about `getModel()` having to be a `TreeTableModelAdapter`. I considered a helper that returns the `Node` for a row and letting each caller do the `instanceof`. That still leaves the same test written twice, and neither caller needs the node for anything else. A boolean answer is the smaller interface. I keep the intermediate `(Node)` cast inside the helper on purpose. Today a user object that is not a `Node` makes the cast throw a `ClassCastException`. Going straight to `instanceof ItemNode` would quietly return false instead, and that would change behaviour.

With the helper in place, both overrides shrink to one condition, `column == ITEM_COLUMN && isItemRow(row)`, followed by the return of the custom renderer or editor, and otherwise fall through to `super`. Ordering matters here. The column check comes first and `&&` short-circuits, so no row lookup happens for any column other than 1. That matches the present code, where the lookup sits inside `case 1` and inside `if (column == 1)`. Rendering column 0, the tree column, therefore never touches `nodeForRow`, before or after.

`getSelectedNode` becomes a call to `getSelectedMutableTreeNode()` followed by a conditional expression. It returns the user object cast to `Node` when a node is selected and `null` otherwise. Its Javadoc already promises null when nothing is selected, and that still holds. The callers in `ItemsSelected` use both getters in the same way as before: they read the selected `Node` and pass the selected `DefaultMutableTreeNode` to the model or to `removeNode`. Neither signature changes, and the test that locates the component by class is unaffected.

Here are two examples. Suppose row 3 holds a tree node whose user object is an `ItemNode`. `getCellRenderer(3, 1)` now returns a fresh `ItemVisualAttributesRenderer`, and after the change it still does, because `ITEM_COLUMN` is 1 and `isItemRow(3)` is true. `getCellEditor(3, 1)` likewise still yields an `ItemVisualAttributesEditor`. Now suppose row 0 is a category whose user object is a `Node` but not an `ItemNode`. `getCellRenderer(0, 1)` falls through to `super.getCellRenderer(0, 1)` in both versions, because the `instanceof` is false. `getCellRenderer(0, 0)` goes to `super` without any lookup in both versions.

Nothing else needs to change alongside this. The constant is `private static final`, and the non-static inner editor class can read it, so the listener's `setValueAt(..., getEditingRow(), ITEM_COLUMN)` compiles and writes to the same column as before. No imports are added or dropped. `ItemNode`, `Node`, `TreeTableModelAdapter` and `DefaultMutableTreeNode` are all still referenced. The Javadocs of the two overrides speak of column 1, which remains true, so they can stay as they are.

Some edge cases stay exactly as they are today, and I am deliberately not touching them. A `getModel()` that is not a `TreeTableModelAdapter` still throws on the cast. A `nodeForRow` that returns something other than a `DefaultMutableTreeNode` still throws. So does a null node, which would fail on `getUserObject()`. Hardening those paths would be a behaviour change, not a refactor.

A test should pin down the dispatch table this refactor must preserve. Column 1 on an item row gives `ItemVisualAttributesRenderer` and `ItemVisualAttributesEditor`. Column 1 on a category row, and any other column, give whatever `super` returns. `getSelectedNode` is null with an empty selection, and it equals the selected tree node's user object otherwise. One more check is worthwhile: choosing a value in the editor's menu should update column 1 of the editing row, which confirms that the constant and the listener still agree.

@@ -29,6 +29,11 @@
 public class MyTreeTable extends JTreeTable {
 
 	/**
+	 * Index of the table column that holds an item's visual attribute.
+	 */
+	private static final int ITEM_COLUMN = 1;
+
+	/**
 	 * Constructor. Basically it is a extension of the original default
 	 * implementation of the tree table. At the end the tree icons are set and
 	 * the root is hidden.
@@ -70,13 +75,24 @@
 	 * @return Node
 	 */
 	public Node getSelectedNode() {
-		DefaultMutableTreeNode info = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
-
-		if (info != null) {
-			Object nodeInfo = info.getUserObject();
-			return (Node) nodeInfo;
-		} else
-			return null;
+		DefaultMutableTreeNode info = getSelectedMutableTreeNode();
+		return (info != null) ? (Node) info.getUserObject() : null;
+	}
+
+	/**
+	 * Tells whether the given table row holds an item rather than a category.
+	 * 
+	 * @param row
+	 *            int
+	 * @return true if the row's node carries an ItemNode
+	 */
+	private boolean isItemRow(final int row) {
+		// Row lookup goes through the adapter, so getModel() must return a
+		// TreeTableModelAdapter or this cast fails.
+		DefaultMutableTreeNode info = (DefaultMutableTreeNode) ((TreeTableModelAdapter) getModel()).nodeForRow(row);
+
+		Node item = (Node) info.getUserObject();
+		return item instanceof ItemNode;
 	}
 
 	/**
@@ -93,18 +109,8 @@
 	 */
 	public TableCellRenderer getCellRenderer(final int row, final int column) {
 
-		switch (column) {
-		case 1:
-
-			// Row lookup goes through the adapter, so getModel() must return a
-			// TreeTableModelAdapter or this cast fails.
-			DefaultMutableTreeNode info = (DefaultMutableTreeNode) ((TreeTableModelAdapter) getModel()).nodeForRow(row);
-
-			Object nodeInfo = info.getUserObject();
-			Node item = (Node) nodeInfo;
-			if (item instanceof ItemNode)
-				return new ItemVisualAttributesRenderer();
-		}
+		if (column == ITEM_COLUMN && isItemRow(row))
+			return new ItemVisualAttributesRenderer();
 		return super.getCellRenderer(row, column);
 	}
 
@@ -121,14 +127,8 @@
 	 * @return TableCellEditor
 	 */
 	public TableCellEditor getCellEditor(final int row, final int column) {
-		if (column == 1) {
-			DefaultMutableTreeNode info = (DefaultMutableTreeNode) ((TreeTableModelAdapter) getModel()).nodeForRow(row);
-
-			Object nodeInfo = info.getUserObject();
-			Node item = (Node) nodeInfo;
-			if (item instanceof ItemNode)
-				return new ItemVisualAttributesEditor();
-		}
+		if (column == ITEM_COLUMN && isItemRow(row))
+			return new ItemVisualAttributesEditor();
 
 		return super.getCellEditor(row, column);
 	}
@@ -199,7 +199,7 @@
 				public void selectionChanged(PropertyChangeEvent evt) {
 					// The new value goes to the row being edited, whichever row is selected.
 					MyTreeTable.this.setValueAt(evt.getNewValue().toString(),
-							MyTreeTable.this.getEditingRow(), 1);
+							MyTreeTable.this.getEditingRow(), ITEM_COLUMN);
 					// Listeners get a fixed false to true change on every selection, so each fire
 					// signals a change whatever the old value was.
 					MyTreeTable.this.firePropertyChange("associationChanged", false, true);
